Building a photo-validation request is error-prone. The only way to make one is a six-argument constructor whose first five parameters are all Strings, so swapping the user id and the activity id compiles and quietly sends the wrong ids. The score also has to be turned into a String by every caller, even when it is a plain whole number. I'd like a way to build the request that names each value as it is set, plus a way to give a whole-number score directly. The existing constructor and the JSON sent to the server must stay exactly as they are.

Today the request body is a plain Gson model with six exposed fields: token, phoneId, currentUserId, selectedActivityId, score and timeStamp. The only way to build one is the constructor, which takes the values in field order. Its own comment spells out the risk: the first five parameters are Strings, so a call that swaps currentUserId and selectedActivityId compiles without complaint and sends the wrong ids. The score field's comment names a second awkwardness. The score travels as a String, so every caller holding a number has to format it before building the request.

Both weaknesses come from the shape of the API, not from any bug in the fields. The compiler cannot tell five Strings apart by position. The String type of score is part of what the server receives, because the value appears quoted in the JSON. That rules out simply retyping the field to a number. A change like that alters the wire format, and the server may depend on it. The JSON has to stay byte for byte what it is today.

For the ordering problem, I add a nested static Builder with one chained method per field, each named after its field, and a build() method that passes the collected values to the existing constructor in field order. The request class also gets a static builder() method that returns a fresh Builder. With named setters a caller writes currentUserId(...) and selectedActivityId(...) explicitly, and the order of those calls does not matter. Reordering or renaming the constructor's parameters would not help. Every existing call would still compile, and after a reordering would silently change meaning, which is worse than the current state. The constructor therefore stays exactly as it is, and the community activity's existing call keeps compiling and producing the same object.

For the score, I add a setScore(int) overload beside setScore(String), plus score(int) on the Builder next to score(String). Both store String.valueOf of the number. That covers the common whole-number case without changing the field. Fractional scores or any custom formatting still go through the String versions, and the score comment now says so instead of claiming that the caller must always format.

The overload needs a check for ambiguity. A call such as setScore(null) can only match the String version, because null does not convert to int, so existing calls behave as they do now. An int argument picks the new overload, and a String argument picks the old one. Gson reads and writes fields by reflection rather than through setters, so the extra setter probably has no effect on serialization. The static nested Builder is not an instance field, so it adds nothing to the JSON either.

I keep the Builder as lenient as the rest of the class. The header comment says nothing is checked or derived, and adding required-field validation in build() would be a different kind of change that callers are not asking for. Any value left unset stays null, or 0 for timeStamp, exactly as if null or 0 had been passed to the constructor. I state that on builder() so no one assumes the Builder fills in defaults such as the current time.

Here is a concrete example. Suppose a caller holds token "t1", phone id "p9", user "u3", activity "a7", score 85 and time stamp 1700000000000. With the present constructor, writing the arguments as ("t1", "p9", "a7", "u3", "85", 1700000000000L) by mistake yields getCurrentUserId() returning "a7" and getSelectedActivityId() returning "u3", and that is what gets serialized. With the Builder, the caller writes builder().token("t1").phoneId("p9").selectedActivityId("a7").currentUserId("u3").score(85).timeStamp(1700000000000L).build(). The calls are out of field order, yet currentUserId is still "u3" and selectedActivityId is "a7". The score is the String "85", and the JSON carries "score":"85" just as it would if "85" had been passed to the constructor.

The int path has edge cases worth naming. A score of 0 becomes "0" and a negative score such as -5 becomes "-5". Neither is rejected, which matches the class never checking anything. Integer.MIN_VALUE formats as its full decimal string with no overflow concerns, because String.valueOf handles every int. Calling score(int) and then score(String) on the same Builder keeps whichever came last, like the setters do.

Three comments have to change so they stay true. The class header mentions the Builder and why it exists. The constructor comment keeps its warning and now points to builder(). The score comment now mentions the int entry points and that they use String.valueOf. I leave the existing getters and setters untouched, and no field's name, annotation or type changes. Anything that relies on those names, including the API manager that takes the request, is unaffected.

Tests should cover the following. First, a request built through the Builder with all six values set has the same getter results as one built through the constructor with the same values, and the two serialize to identical JSON. Second, a Builder with nothing set yields null for the five Strings and 0 for timeStamp. Third, score(85) and setScore(85) both give getScore() equal to "85", and setScore(-5) gives "-5". Fourth, the serialized JSON of a Builder-built request contains only the six expected keys, with the score still quoted.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped body of a request that names a current user, a selected activity and a score,
  * together with the caller's token and phone id. The constructor fills all six fields, and the
- * accessors read or replace them one at a time. Nothing is checked or derived.
+ * accessors read or replace them one at a time. A Builder is also offered that names each value
+ * as it is set, so the five String values cannot be passed in the wrong order. Nothing is
+ * checked or derived.
  */
 package com.ixvavel.IxvavelMobileApp.api.model.request;
 
@@ -27,8 +29,9 @@
     private String selectedActivityId;
 
     /**
-     * The score travels as a String, not a number, so the caller must format any numeric value,
-     * and it appears quoted in the JSON.
+     * The score travels as a String, not a number, and it appears quoted in the JSON. Callers
+     * holding a whole-number score can pass it to setScore(int) or Builder.score(int), which
+     * format it with String.valueOf; any other numeric value must be formatted by the caller.
      */
     @SerializedName("score")
     @Expose
@@ -42,7 +45,7 @@
     /**
      * Parameters follow field order, and the first five are all Strings. Passing them out of
      * order, for example with currentUserId and selectedActivityId swapped, still compiles and
-     * silently sends the wrong ids.
+     * silently sends the wrong ids. Prefer builder(), which names each value as it is set.
      */
     public ValidateActivityByPhotoRequest(String token,
                                           String phoneId,
@@ -56,6 +59,14 @@
         this.selectedActivityId = selectedActivityId;
         this.score = score;
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Starts a Builder for this request. Every value left unset stays null, or 0 for the
+     * time stamp, exactly as if it had been passed that way to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getToken() {
@@ -98,6 +109,14 @@
         this.score = score;
     }
 
+    /**
+     * Sets a whole-number score, formatted with String.valueOf so that, for example, 85 is sent
+     * as "85".
+     */
+    public void setScore(int score) {
+        this.score = String.valueOf(score);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -106,4 +125,59 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Collects the request values by name. Each setter returns the Builder so calls can be
+     * chained in any order, and build() passes the values to the constructor in field order.
+     * Nothing is checked here either.
+     */
+    public static class Builder {
+
+        private String token;
+        private String phoneId;
+        private String currentUserId;
+        private String selectedActivityId;
+        private String score;
+        private long timeStamp;
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder phoneId(String phoneId) {
+            this.phoneId = phoneId;
+            return this;
+        }
+
+        public Builder currentUserId(String currentUserId) {
+            this.currentUserId = currentUserId;
+            return this;
+        }
+
+        public Builder selectedActivityId(String selectedActivityId) {
+            this.selectedActivityId = selectedActivityId;
+            return this;
+        }
+
+        public Builder score(String score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder score(int score) {
+            this.score = String.valueOf(score);
+            return this;
+        }
+
+        public Builder timeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public ValidateActivityByPhotoRequest build() {
+            return new ValidateActivityByPhotoRequest(token, phoneId, currentUserId,
+                    selectedActivityId, score, timeStamp);
+        }
+    }
+
 }
